The race ticker stops for good once it leaves the screen. When the recommended-races row scrolls away and comes back, or the user leaves the page and returns, the ticker stays frozen on one race. It only moves again if the list is handed over again. It also keeps sliding while its window is in the background or while it or a parent is hidden. The ticker should run only while it can actually be seen. It should pause when it cannot, and pick up from the race on screen, without resetting to the first one, once it is visible again.

The view shows one race at a time and swaps it every INTERVAL milliseconds by posting the nextTip runnable. That runnable calls showNext and then reposts itself. The only places that start or stop that loop are setTipList, which removes any pending nextTip and posts a new one when there is more than one race, and onDetachedFromWindow, which removes the callbacks. Nothing but setTipList ever posts nextTip again after a detach. So the loop has one start per setTipList and an end at the first detach.

That matters because of where this view lives. It is held by a view holder, TodayRecommondVH, which finds it by id inside an item layout. A list item gets detached and attached again as the user scrolls. It can be reattached from the list's own cache without being bound again, and then nobody calls setTipList. In that case the ticker comes back showing whatever race it had when it left, and it stays there. The same happens when the whole page goes away and returns.

The opposite gap is there too. While the view is attached but cannot be seen, the loop keeps running. That covers its window being in the background, the view itself being set to GONE or INVISIBLE, or a parent being hidden. Each tick starts two animations and posts a hide runnable for nothing. When the view shows again, the race on screen is simply wherever the counter got to.

What I want is one rule. The ticker runs exactly when the view is attached, its window is visible, it and all its parents are shown, and there are at least two races. Every event that can change one of those inputs re-evaluates the rule. setTipList already checks the last input. The others are the standard hooks a View offers: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last one is also dispatched down to children when an ancestor's visibility changes, so isShown covers the whole parent chain.

I keep three booleans: attached, windowVisible and ticking. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from the parameter of onWindowVisibilityChanged, and also read from getWindowVisibility on attach, so it is correct from the start. ticking records whether nextTip is currently posted. Every path that posts or removes nextTip goes through one of two helpers, so that invariant holds. updateTicker computes the condition. If the condition holds and nothing is posted, it posts nextTip with INTERVAL delay. If the condition fails, it calls stopTicker, which clears the flag and removes the callback.

The ticking flag is what keeps this from being fragile. Visibility callbacks can arrive in bunches, for example window visibility right after attach, or a parent toggling. Without the flag, each one would remove and repost nextTip, and the countdown would restart every time. With the flag, a second "should tick" event while the loop is already running does nothing. The nextTip runnable itself stays as it is. It keeps reposting itself while ticking is true, and that fits the invariant because it only runs while posted.

I considered simply reposting nextTip in onAttachedToWindow, mirroring the existing removeCallbacks in onDetachedFromWindow. That fixes the scroll case, but not the hidden-window or hidden-parent cases. It would also double-post whenever setTipList runs before attach, since setTipList posts too. Routing everything through one condition removes that class of bug. I also considered checking visibility inside nextTip and skipping the swap when hidden. But that keeps a timer firing forever in the background, and it still needs the attach hook to restart after a detach, so it is strictly worse.

setTipList keeps its shape. It stores the list, stops any running loop, resets curTipIndex to 0, and fills both frames when the list is not empty, hiding tipIn. The posting at the end is replaced by updateTicker. A list that is null, empty or has a single race still never ticks, because the condition requires tipList.size() > 1. When the list is set before the view is attached, which is likely the normal case for a freshly bound item, the frames are filled at once. The loop starts from onAttachedToWindow instead of from a post made while detached.

Resuming does not touch curTipIndex or the frames. Pausing only removes the pending runnable. showNext runs synchronously and leaves tipOut as the frame on screen and tipIn preloaded with the next race, so the state is consistent between ticks. When the condition becomes true again, the next slide happens INTERVAL milliseconds later and shows the race that was already waiting in tipIn. The class comment says the race on screen is (curTipIndex - 2) % size, and that stays true. getCurTipIndex keeps returning the same counter.

Take three races, A, B and C. After setTipList, A is on screen and curTipIndex is 2. One tick later B is on screen, tipIn holds C, and curTipIndex is 3. Now the row scrolls off and comes back without a rebind. Today, onDetachedFromWindow removes nextTip and nothing reposts it, so B stays on screen indefinitely and curTipIndex stays 3. With the new rule, onAttachedToWindow finds attached, window visible, shown and three races, so it posts nextTip. 3000 ms later C slides in and curTipIndex becomes 4, and the loop continues: A, B, C.

A second example is a list of two races where the host calls setVisibility(GONE) on a parent while the view is attached. Today the swaps keep going in the background. With the change, onVisibilityChanged reaches the view, isShown is false, and stopTicker removes nextTip. When the parent is made VISIBLE again, the same callback sees isShown true and ticking false, so it posts once.

There are some edge cases to get right. onVisibilityChanged can come very early in a view's life, before nextTip or the frames exist. updateTicker only reads tipList and the flags, and stopTicker only removes a callback, which tolerates that. A hidden window reports windowVisible false through its own callback. On detach the platform may call onWindowVisibilityChanged with GONE first; that simply stops the loop a little earlier, and onDetachedFromWindow then clears attached. Any hide runnable from a slide already in progress was posted on the leaving frame, so it still runs and hides that frame. Using View here needs an import, since onVisibilityChanged takes the changed view as its first parameter. I also correct the setTipList comment so it no longer claims the ticker starts as soon as the list is set, and extend the class comment to say when the ticker runs.

A test should pin down several things. A list of two or more races set on a detached view does not advance until the view is attached, and then it advances after one INTERVAL. Detaching and reattaching resumes from the race on screen, with curTipIndex continuing from its value rather than resetting. Hiding the view or a parent stops curTipIndex from growing, and showing it again resumes with a single post rather than a burst of swaps. A list of one race never advances, whatever the visibility events.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * One-line ticker of recommended races: every few seconds the shown race slides up and out while
  * the next slides in, and the list repeats. Two text frames take turns. curTipIndex counts the
  * races handed to a frame so far, so the race on screen is (curTipIndex - 2) % size.
+ * The ticker only runs while the view is attached, its window is visible and it and its parents
+ * are shown; when any of that stops being true it pauses, and it resumes from the race on screen.
  */
 public class TipView extends FrameLayout {
     private static final int INTERVAL = 3000;
@@ -27,6 +30,9 @@
     private Animation animOut;
     private List<RaceInfoResponse.RecommendedRegRacesBean> tipList;
     private int curTipIndex;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
 
     private final Runnable nextTip = new Runnable() {
         @Override
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Shows the first race and starts the ticker; with one race or none nothing moves.
+     * Shows the first race and starts the ticker once the view can be seen; with one race or none
+     * nothing moves.
      */
     public void setTipList(List<RaceInfoResponse.RecommendedRegRacesBean> tipList) {
         this.tipList = tipList;
-        removeCallbacks(nextTip);
+        stopTicker();
         curTipIndex = 0;
         if (tipList == null || tipList.isEmpty()) {
             return;
@@ -72,13 +79,31 @@
         setTip(tipOut);
         setTip(tipIn);
         tipIn.setVisibility(INVISIBLE);
-        if (tipList.size() > 1) {
-            postDelayed(nextTip, INTERVAL);
-        }
+        updateTicker();
     }
 
     public int getCurTipIndex() {
         return curTipIndex;
+    }
+
+    /**
+     * Starts the ticker when the view can be seen and has more than one race, stops it otherwise.
+     * A ticker that is already running keeps its countdown.
+     */
+    private void updateTicker() {
+        boolean shouldTick = attached && windowVisible && isShown()
+                && tipList != null && tipList.size() > 1;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(nextTip, INTERVAL);
+        } else if (!shouldTick) {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        removeCallbacks(nextTip);
     }
 
     private void showNext() {
@@ -122,8 +147,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(nextTip);
+        attached = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 }
